The promotion detail screen builds its swipeable image pager and page dots three times, once each for the ad, course and branch views. The three copies differ only in their comments. Any change to how the pager behaves has to be repeated in all three places and can drift apart. These include the starting height, the dot syncing and hiding the pager when there are no images. I want the pager built in one place that all three views share, with exactly the same on-screen behaviour as today for every promotion type.

Each of the three init methods runs the same sequence of steps right after setting its layout and header title. First it reads the display metrics to get the screen width. Then it stores the promotion's image list in mImgList and looks up the pager by R.id.app_promotion_img_list. It gives the pager a starting height of (displayWidth / 12) * 5 and looks up the DotIndicator. It attaches a page change listener that moves the selected dot. Finally it either sets a ViewPagerAdapter and sizes the dots, or hides both views when the list is null or empty. The only thing that varies between the copies is where the image list comes from: ad.promotionImgList, course.promotionImgList or branch.promotionImgList.

Only the ad view keeps the explanatory comments. The course and branch copies are bare. That already shows the copies drifting. A reader has to diff roughly thirty lines three times to convince themselves the behaviour is really the same. Anyone changing the ratio of the starting height, or the selection animation flag passed to setSelectedItem, has to remember all three places.

The fix is one private method that takes the image list and does the whole pager setup. Each init method replaces its block with a single call, passing its own promotionImgList. The method computes the display width itself, because the width is used only for the starting height and for the adapter's mScWidth. None of the three init methods uses displayWidth after the pager block. Keeping the DisplayMetrics lookup inside the helper therefore removes the local from the callers entirely.

I am passing the list rather than the promotion object. All three promotion classes probably inherit promotionImgList from AppPromotion, since the element type is AppPromotion.Img. Still, taking the list means the helper does not depend on that and reads clearly at each call site. Another option the code suggests is to push this into BaseActivity next to initView. Other activities probably do not have an app_promotion_img_list view, though, so that would spread promotion-specific lookups into shared code. A third option is to fold the setup into ViewPagerAdapter. But the adapter is only created on the non-empty branch, while the hiding happens only when it is not created and the listener is attached regardless, so the activity is the right owner.

The helper keeps the same side effects on the fields. It assigns mImgList, mImgListViewPager and mImgListDot exactly as before. That matters because the adapter's onResourceReady reads mImgListViewPager to grow the pager once the first image arrives, and the page change listener reads mImgListDot. The listener is still an anonymous class created inside the activity, so it still captures the activity and reads the field at selection time. mImgList still refers to the same list object handed to the adapter, so the field comment about sharing that reference stays true.

Ordering is preserved at each call site. In initADView the call sits right after setHeaderTitle and before the label and detail text are filled, just where the block was. In initCourseInfoView it sits before the label, detail and info rows. In initBranchInfoView it sits before the optional course list request. Every call comes after setContentView and super.initView, so the pager and dot views exist in whichever layout was chosen. That holds for both the product and the plain ad layout in the type 1 case.

The comment on mImgListViewPager says it is "Set by whichever init method ran". After the change it is set by the shared helper that each init method calls. I am rewording that so it does not mislead. The comments that explained the starting height arithmetic, the listener, and the empty-list case move into the helper. That way the one remaining copy carries the explanation instead of only one of three.

For a concrete check, take a type 1 ad on a 1080 px wide screen with three images. Today the ad block sets the pager height to 1080 / 12 = 90, then 90 * 5 = 450 px. It sets an adapter with three pages, selects dot 0 without animation and sets the number of dots to 3. With the helper, initImgListView receives the same three-element list, computes the same 1080 width, sets 450 px, and does the same adapter and dot calls. When the first bitmap loads, the adapter still sets the height from mScWidth, which is still 1080.

Now take a type 3 branch whose promotionImgList is null. Today the branch block assigns null to mImgList and still sets the starting height on the pager. It also adds the listener, then takes the else path and makes both the pager and the dots GONE. The helper receives null and follows the same path. The null check is on mImgList after the assignment, just as before, so an empty list behaves like null: no adapter and both views gone.

There are a few edge cases to keep. The starting height is set even when the pager ends up hidden, and the listener is attached even then. Neither is visible, but I keep them rather than reorder anything. The adapter is still built with this as its context. The helper is private, so nothing outside the activity gains a new entry point. The public init methods keep their signatures, and the constants other code uses to build the intent are unchanged. Callers that start this activity by putting the type and the serializable object under EXTRA_NAME_PROMOTION_TYPE and EXTRA_NAME_PROMOTION_OBJ see no difference.

I am deliberately not folding the info rows into a helper in the same change. The address, duration, phone and price rows look similar, but they differ in whether a tag and click listener are set. That is a separate concern from the pager, and mixing the two would make this harder to review. DisplayMetrics, ViewGroup and the other imports remain in use inside the helper, so nothing needs adding or removing there.

A test should pin down, for each of the three types, that a non-empty image list yields a pager whose adapter count equals the list size. It should also check that the dot indicator reports the same number of items. For a null or empty list, both views should be GONE. It is also worth asserting the starting pager height against the (width / 12) * 5 formula for a known width, since that arithmetic now lives in exactly one place. A swipe to page 1 should move the selected dot to 1 in every view type.

After this, the three init methods each read as: set the layout, init the base view, set the title, build the image pager, then fill the fields specific to that type. That makes their real differences stand out and leaves a single place to change pager behaviour.

@@ -75,8 +75,8 @@
     private List<AppPromotion.Img> mImgList;
 
     /**
-     * Set by whichever init method ran; the adapter also changes its height once the first image
-     * has loaded.
+     * Set by the shared image pager setup that every init method runs; the adapter also changes
+     * its height once the first image has loaded.
      */
     private ViewPager mImgListViewPager;
     private DotIndicator mImgListDot;
@@ -156,42 +156,7 @@
         // Runs after setContentView, so the base class works on the layout chosen above.
         super.initView();
         setHeaderTitle(getString(R.string.ad_detail_label));
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int displayWidth = displayMetrics.widthPixels;
-
-        mImgList = ad.promotionImgList;
-        mImgListViewPager = (ViewPager) findViewById(R.id.app_promotion_img_list);
-        ViewGroup.LayoutParams layoutParams = mImgListViewPager.getLayoutParams();
-        // Starting height before any image loads; integer division comes first, so a 1080 px wide
-        // screen gives 1080 / 12 = 90, then 90 * 5 = 450 px.
-        layoutParams.height = (displayWidth / 12) * 5;
-
-        mImgListDot = (DotIndicator) findViewById(R.id.app_promotion_img_list_dot);
-        // Keeps the dot indicator on the page the user swiped to; the other two callbacks are left
-        // empty.
-        mImgListViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {}
-
-            @Override
-            public void onPageSelected(int i) {
-                mImgListDot.setSelectedItem(i, true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {}
-        });
-        // With a null or empty list no adapter is set, and both the pager and the dots are removed
-        // from the layout.
-        if (mImgList != null && mImgList.size() > 0) {
-            mImgListViewPager.setAdapter(new ViewPagerAdapter(this, mImgList, displayWidth));
-            mImgListDot.setSelectedItem(0, false);
-            mImgListDot.setNumberOfItems(mImgList.size());
-        } else {
-            mImgListViewPager.setVisibility(View.GONE);
-            mImgListDot.setVisibility(View.GONE);
-        }
+        initImgListView(ad.promotionImgList);
         TextView labelText = (TextView) findViewById(R.id.app_promotion_detail_label);
         TextView detailText = (TextView) findViewById(R.id.app_promotion_detail_text);
         // Only an id of exactly 0 puts the ad title in the label; a negative id still gets the ad
@@ -214,36 +179,7 @@
         setContentView(R.layout.activity_app_promotion_course);
         super.initView();
         setHeaderTitle(getString(R.string.course_detail_title));
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int displayWidth = displayMetrics.widthPixels;
-
-        mImgList = course.promotionImgList;
-        mImgListViewPager = (ViewPager) findViewById(R.id.app_promotion_img_list);
-        ViewGroup.LayoutParams layoutParams = mImgListViewPager.getLayoutParams();
-        layoutParams.height = (displayWidth / 12) * 5;
-
-        mImgListDot = (DotIndicator) findViewById(R.id.app_promotion_img_list_dot);
-        mImgListViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {}
-
-            @Override
-            public void onPageSelected(int i) {
-                mImgListDot.setSelectedItem(i, true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {}
-        });
-        if (mImgList != null && mImgList.size() > 0) {
-            mImgListViewPager.setAdapter(new ViewPagerAdapter(this, mImgList, displayWidth));
-            mImgListDot.setSelectedItem(0, false);
-            mImgListDot.setNumberOfItems(mImgList.size());
-        } else {
-            mImgListViewPager.setVisibility(View.GONE);
-            mImgListDot.setVisibility(View.GONE);
-        }
+        initImgListView(course.promotionImgList);
         TextView labelText = (TextView) findViewById(R.id.app_promotion_detail_label);
         TextView textView = (TextView) findViewById(R.id.app_promotion_detail_text);
         // An empty or null title shows the default course label string instead.
@@ -323,36 +259,7 @@
         setContentView(R.layout.activity_app_promotion_branch);
         super.initView();
         setHeaderTitle(branch.title);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int displayWidth = displayMetrics.widthPixels;
-
-        mImgList = branch.promotionImgList;
-        mImgListViewPager = (ViewPager) findViewById(R.id.app_promotion_img_list);
-        ViewGroup.LayoutParams layoutParams = mImgListViewPager.getLayoutParams();
-        layoutParams.height = (displayWidth / 12) * 5;
-
-        mImgListDot = (DotIndicator) findViewById(R.id.app_promotion_img_list_dot);
-        mImgListViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {}
-
-            @Override
-            public void onPageSelected(int i) {
-                mImgListDot.setSelectedItem(i, true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {}
-        });
-        if (mImgList != null && mImgList.size() > 0) {
-            mImgListViewPager.setAdapter(new ViewPagerAdapter(this, mImgList, displayWidth));
-            mImgListDot.setSelectedItem(0, false);
-            mImgListDot.setNumberOfItems(mImgList.size());
-        } else {
-            mImgListViewPager.setVisibility(View.GONE);
-            mImgListDot.setVisibility(View.GONE);
-        }
+        initImgListView(branch.promotionImgList);
         // The course list is only shown when this string resource equals "3"; otherwise the list
         // view keeps its layout visibility and no request is made.
         if (getString(R.string.show_promotion).equals("3")) {
@@ -457,6 +364,49 @@
         // Ids matched by no case leave the intent null, and nothing is started.
         if (intent != null) {
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the image pager and its page dots shared by the ad, course and branch layouts. Must
+     * run after setContentView, since both views are looked up in the current layout.
+     */
+    private void initImgListView(List<AppPromotion.Img> imgList) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int displayWidth = displayMetrics.widthPixels;
+
+        mImgList = imgList;
+        mImgListViewPager = (ViewPager) findViewById(R.id.app_promotion_img_list);
+        ViewGroup.LayoutParams layoutParams = mImgListViewPager.getLayoutParams();
+        // Starting height before any image loads; integer division comes first, so a 1080 px wide
+        // screen gives 1080 / 12 = 90, then 90 * 5 = 450 px.
+        layoutParams.height = (displayWidth / 12) * 5;
+
+        mImgListDot = (DotIndicator) findViewById(R.id.app_promotion_img_list_dot);
+        // Keeps the dot indicator on the page the user swiped to; the other two callbacks are left
+        // empty.
+        mImgListViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {}
+
+            @Override
+            public void onPageSelected(int i) {
+                mImgListDot.setSelectedItem(i, true);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {}
+        });
+        // With a null or empty list no adapter is set, and both the pager and the dots are removed
+        // from the layout.
+        if (mImgList != null && mImgList.size() > 0) {
+            mImgListViewPager.setAdapter(new ViewPagerAdapter(this, mImgList, displayWidth));
+            mImgListDot.setSelectedItem(0, false);
+            mImgListDot.setNumberOfItems(mImgList.size());
+        } else {
+            mImgListViewPager.setVisibility(View.GONE);
+            mImgListDot.setVisibility(View.GONE);
         }
     }
 
